Every point defense rockets ability engages exactly as many targets as its ability type allows. Nothing about a particular ability instance, such as an upgrade on the unit that owns it, can raise that number. The watcher already takes the target count as its own argument, but the ability always fills it from the type. Instances should be able to carry extra targets on top of the type's count. Copies should keep that extra, and the watcher should receive the total. Abilities built the way they are today must behave exactly as before.

When this ability is activated, `createActuator` builds an `AbilityActuatorPointDefenseRocketsWatcher`. It passes the caster, a null target, the ability type and `this.getAbilityType().targetCount`. The ability object holds only what `AbstractNoTargetAbility` stores for it: an id, a display cost, the type and the Move phase. So the number of rockets the watcher may fire is fixed by the type. Two units sharing an `AbilityTypePointDefenseRockets` always get the same count, whatever else is true of them.

The watcher's constructor takes the type and a target count as separate arguments. That suggests the count was meant to vary independently of the type, but the ability gives no way to vary it. The gap sits in this class: nothing on the instance can hold an adjustment, and `copy()` rebuilds the ability from id, display cost and type alone. Anything added to the instance would be lost on copy unless `copy()` carries it too.

I will give the ability a non-negative extra target count, stored in a final field and supplied through a second constructor. The existing three-argument constructor delegates to it with zero. The type builds abilities through that three-argument form, passing an id, the usage cost and itself, so that call keeps compiling and keeps producing an ability with exactly the type's count. A public `getTargetCount()` returns the type's `targetCount` plus the extra. `createActuator` hands that sum to the watcher instead of reading the type field directly. `getExtraTargetCount()` exposes the adjustment on its own, so whoever builds or inspects the ability can read it back. `copy()` passes the extra through to the new instance.

I also considered changing the type's `targetCount` per unit. The type is shared and is the source of cost and range for every ability built from it, so mutating it would leak into unrelated units. Bonuses to damage or range are a different matter. `getDamageAmount` and `getMaxRange` read straight from the type, and the watcher receives the whole type object, so it probably reads damage and range from the type itself. A bonus on those two getters would change what the view reports without changing what the watcher does. The target count is the one value the watcher takes as a separate argument, so it is the one value the instance can honestly adjust.

For edge cases, a negative extra would let an instance fire fewer rockets than its type, possibly none or a negative count that the watcher probably does not expect. The new constructor rejects it with an `IllegalArgumentException` that names the value. The check runs after the `super` call, because Java needs that call first; the field is assigned only once the value passes. Zero is the default and is accepted. Nothing else changes: `internalCheckCanUse` still always calls `useOk`, and the Move phase, damage and range stay as they are.

Two comments state the old behaviour and would become false. The header says the watcher is built from "the type's targetCount". The comment in `createActuator` says targetCount is passed alongside the type it came from. Both need to describe the sum instead. The header should also mention that the extra survives copying. The visitor and view interfaces need nothing new, because the new getters are additions on the concrete class only.

Take a type with `targetCount` 3. Under the present code, any instance hands 3 to the watcher. Under the new code, an instance built with the three-argument constructor also hands 3, and `getTargetCount()` returns 3. An instance built with an extra of 2 hands 5 to the watcher and reports 5. Its `copy()` reports an extra of 2 and a total of 5 as well. Constructing with an extra of -1 throws instead of producing an ability.

A test should build one ability with the old constructor and one with an extra of 2 from the same type. It should assert that `getTargetCount()` equals the type's count and that count plus 2, respectively. It should assert that `copy()` keeps both values, and that a negative extra is rejected. If the watcher exposes its target count, a further case should confirm that the count handed over by `createActuator` matches `getTargetCount()`. Otherwise that link still has to be checked by reading the actuator.

@@ -1,9 +1,10 @@
 /*
  * Defines an untargeted ability, scheduled in the move phase, that starts a point defense rockets
  * watcher for its caster. createActuator builds that watcher from the caster, a null target, the
- * ability type and the type's targetCount. Damage and range are read straight from the ability
- * type. getMaxRange ignores the unit type it is given, so every unit type gets the same range. Use
- * is never refused.
+ * ability type and the effective target count: the type's targetCount plus a non-negative extra
+ * carried by this ability instance (zero unless given), which is kept when the ability is copied.
+ * Damage and range are read straight from the ability type. getMaxRange ignores the unit type it
+ * is given, so every unit type gets the same range. Use is never refused.
  */
 package game.spacewar.engine.game.abilities.impl;
 
@@ -26,14 +27,43 @@
  *
  */
 public final class AbilityPointDefenseRockets extends AbstractNoTargetAbility<AbilityTypePointDefenseRockets> implements AbilityPointDefenseRocketsView {
+    private final int extraTargetCount;
+
     public AbilityPointDefenseRockets(long id, Cost displayCost, AbilityTypePointDefenseRockets abilityType) {
+        this(id, displayCost, abilityType, 0);
+    }
+
+    /**
+     * Creates the ability with additional targets on top of the type's targetCount.
+     *
+     * @param extraTargetCount number of targets added to the type's targetCount; must not be negative
+     */
+    public AbilityPointDefenseRockets(long id, Cost displayCost, AbilityTypePointDefenseRockets abilityType, int extraTargetCount) {
         // Scheduled for the Move phase; the cost shown to the player comes from the caller.
         super(id, displayCost, abilityType, PWGameState.Phase.Move);
+        if (extraTargetCount < 0) {
+            throw new IllegalArgumentException("extraTargetCount must not be negative: " + extraTargetCount);
+        }
+        this.extraTargetCount = extraTargetCount;
+    }
+
+    /**
+     * @return the targets this instance adds on top of the type's targetCount
+     */
+    public int getExtraTargetCount() {
+        return this.extraTargetCount;
+    }
+
+    /**
+     * @return the number of targets the watcher is allowed to engage
+     */
+    public int getTargetCount() {
+        return this.getAbilityType().targetCount + this.extraTargetCount;
     }
 
     @Override
     public UpdatableAbility copy() {
-        return new AbilityPointDefenseRockets(this.getId(), this.getDisplayCost(), this.getAbilityType());
+        return new AbilityPointDefenseRockets(this.getId(), this.getDisplayCost(), this.getAbilityType(), this.extraTargetCount);
     }
 
     @Override
@@ -53,9 +83,9 @@
 
     @Override
     protected AbilityTypeActuator createActuator(PWGameState game, Unit caster) {
-        // The target argument is null because this ability has none, and targetCount is passed on
-        // its own alongside the type it came from.
-        return new AbilityActuatorPointDefenseRocketsWatcher(caster,null, getAbilityType(), this.getAbilityType().targetCount);
+        // The target argument is null because this ability has none, and the effective target
+        // count (type's targetCount plus this instance's extra) is passed alongside the type.
+        return new AbilityActuatorPointDefenseRocketsWatcher(caster,null, getAbilityType(), this.getTargetCount());
     }
 
     @Override
